The creeper sword's right-click shot is created exactly at the shooter's eye position, which lies inside the player's own hitbox. The projectile is built without any shooter, so nothing marks the player as its owner. It will probably collide with the player who fired it, or at least start out overlapping them. The shot should appear a short way in front of the player along the look direction. When a block is closer than that, the shot must stay on the player's side of the block and never start behind a wall. Cooldown, velocity and sounds should stay as they are.

Right now `func_77659_a` reads the look vector and copies its components into dX, dY and dZ. It takes pX, pY and pZ from the player's x, eye-height y and z. On the server it then builds the CreeperProjectileEntity at (pX, pY, pZ), with dX, dY and dZ as the extra arguments. It sets the motion to the look vector, spawns the entity and starts the 100-tick cooldown. The comment above pX describes the eye position as "the start point", so the projectile is placed by design at the centre of the player's head.

That spot is inside the shooter's bounding box. The constructor takes a world, a position and a direction, but no entity, so the projectile is probably never told who fired it. Projectiles of this style usually exempt only their owner from collision, so an ownerless one can hit the player who fired it. Whether CreeperProjectileEntity has some exemption of its own still has to be checked, but this file gives it none. The tooltip says it fires "at live entity". The nearest live entity at the moment of spawning is the shooter.

One fix the code hints at is handing the shooter to the projectile. The constructor used here has no slot for one, though, and the rest of the entity's API is not something this file already relies on. Moving the start point is something this file fully controls. It also fixes the overlap itself, not just the collision rule. So the plan is to spawn the projectile a fixed distance along the look direction from the eye. Because the look vector has length 1, scaling it by a distance in blocks gives an offset of that many blocks. I will use 1.5 blocks. For a horizontal shot at a 45-degree angle, that still puts the centre about 1.06 blocks from the eye on each horizontal axis. That is well past the 0.3 half-width of a player, with margin left for the projectile's own size.

A bare offset opens a new hole. A player standing against a wall who fires at it would have the projectile created 1.5 blocks out, which may be inside the wall or on its far side. The shot would then go through the wall. To prevent that, the spawn point comes from a block ray trace between the eye and the wanted point. I will use `func_217299_a` with a RayTraceContext in COLLIDER block mode, ignoring fluids, with the player as context entity. If the ray misses, the wanted point is used. If it hits, the projectile goes at the hit distance minus a small margin of 0.1, so it sits just in front of the block face and blows up against it on its first move. The distance is clamped at zero so the point can never end up behind the eye.

Take a standing player with eyes at (0, 65.62, 0) looking due north, so the look vector is (0, 0, -1), in open air. Today the projectile starts at (0, 65.62, 0), inside the player's box, which spans x and z from -0.3 to 0.3. With the change the ray misses, the reach stays 1.5, and the projectile starts at (0, 65.62, -1.5). Now put a block whose near face is at z = -0.5 in front of that same player. Today the start point is unchanged. With the change the ray hits at (0, 65.62, -0.5), the distance is 0.5, and the reach becomes 0.4, so the start point is (0, 65.62, -0.4). A bare 1.5 offset would have landed it on the far face of a one-block-thick wall.

Two edge cases remain. Looking straight down, the offset point is 1.5 blocks below the eye. That is still within the player's vertical column, unless the ground is closer, in which case the ray trace pulls it up to the ground. A shot aimed at one's own feet is what the player asked for, so I leave it. If the eye is within the margin of a block face, the reach clamps to 0 and the projectile starts at the eye as it does today. That is the only fallback that can't cross the block.

The ray trace only matters where the projectile is spawned, so I put it in a small private static helper and call it only inside the `!worldIn.field_72995_K` branch. The client does no wasted tracing. pX, pY and pZ keep their meaning as eye coordinates, and their comment is updated to call them the origin of the search instead of the start point. The distance and the margin become named constants with a short note on why 1.5 was chosen. The file header, which says the projectile spawns at the player's eye, is corrected. The comment after the spawn still holds for velocity, because `func_70016_h` still gets dX, dY and dZ. I extend it to mention the new start point for the straight-up case. Two imports, RayTraceContext and RayTraceResult, are needed for the trace.

Several things are deliberately untouched. The direction arguments to the constructor, the motion, the 100-tick cooldown, the sound on left click, the tooltip and the constructor's argument swap all stay as they are. The returned ActionResult is unchanged on both sides, and the item registration keeps working because the constructor signature does not change. The empty creative-mode check is unrelated to where the shot starts, so it stays as it is.

A test should pin down three cases. In open air, the spawned entity's position should equal the eye plus 1.5 times the look vector. With a block face 0.5 blocks ahead, the position should be 0.4 blocks ahead. With the eye right against a face, the position should be the eye itself. In all three, the entity's initial motion should still equal the look vector, and the player should have the 100-tick cooldown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a sword into a launcher. Each left-click hit plays a sound, and right click spawns a
- * CreeperProjectileEntity at the player's eye moving along the look direction, then starts a
- * 100-tick cooldown on this item. Spawning and cooldown happen only in the server-side world,
- * while both sides return the held stack as the result.
+ * CreeperProjectileEntity a short distance in front of the player's eye (never past a block in
+ * the way) moving along the look direction, then starts a 100-tick cooldown on this item.
+ * Spawning and cooldown happen only in the server-side world, while both sides return the held
+ * stack as the result.
  */
 package com.quavarel.custommobswords.objects.items;
 
@@ -21,6 +22,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -30,6 +33,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public class CreeperSwordItem extends SwordItem {
+	/**
+	 * Distance in blocks, along the look direction from the eye, at which the projectile appears.
+	 * The projectile is not given a shooter, so starting it at the eye would put it inside the
+	 * player's own hitbox; 1.5 blocks leaves a margin beyond the player's 0.6-block-wide box in
+	 * every horizontal direction.
+	 */
+	private static final double SPAWN_DISTANCE = 1.5D;
+
+	/**
+	 * How far short of a block face the projectile is placed when a block lies closer than
+	 * SPAWN_DISTANCE, so that it starts on the player's side of that block.
+	 */
+	private static final double WALL_MARGIN = 0.1D;
+
 	/**
 	 * Callers supply speed before damage; SwordItem gets them damage first.
 	 */
@@ -60,6 +77,26 @@
 		return super.onLeftClickEntity(stack, player, entity);
 	}
 
+	/**
+	 * Returns where the projectile should appear: SPAWN_DISTANCE blocks from the eye along the
+	 * look direction, or WALL_MARGIN short of the first block in that stretch (but never behind
+	 * the eye) so that a shot fired against a wall does not start inside or beyond it.
+	 */
+	private static Vector3d spawnPoint(World worldIn, PlayerEntity playerIn, Vector3d eye, Vector3d look) {
+		Vector3d wanted = new Vector3d(eye.field_72450_a + look.field_72450_a * SPAWN_DISTANCE,
+				eye.field_72448_b + look.field_72448_b * SPAWN_DISTANCE,
+				eye.field_72449_c + look.field_72449_c * SPAWN_DISTANCE);
+		RayTraceResult hit = worldIn.func_217299_a(new RayTraceContext(eye, wanted,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, playerIn));
+		if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+			return wanted;
+		}
+		double reach = Math.max(0.0D, eye.func_72438_d(hit.func_216347_e()) - WALL_MARGIN);
+		return new Vector3d(eye.field_72450_a + look.field_72450_a * reach,
+				eye.field_72448_b + look.field_72448_b * reach,
+				eye.field_72449_c + look.field_72449_c * reach);
+	}
+
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
     	ItemStack stack = playerIn.func_184586_b(handIn);
 		Vector3d look = playerIn.func_70040_Z();
@@ -68,16 +105,19 @@
 		double dX = look.field_72450_a;
  		double dY = look.field_72448_b;
  		double dZ = look.field_72449_c;
-		// The start point uses the player's x, eye-height y and z, so the projectile leaves from
-		// head level rather than the feet.
+		// The eye point uses the player's x, eye-height y and z, so the projectile leaves from
+		// head level rather than the feet. It is only the origin of the spawn search: the
+		// projectile itself appears further along the look direction, outside the shooter.
 		double pX = playerIn.func_226277_ct_();
 		double pY = playerIn.func_226280_cw_();
 		double pZ = playerIn.func_226281_cx_();
 
 		if (!worldIn.field_72995_K) {
-			CreeperProjectileEntity creeper_projectile = new CreeperProjectileEntity(worldIn, pX, pY, pZ, dX, dY, dZ);
+			Vector3d start = spawnPoint(worldIn, playerIn, new Vector3d(pX, pY, pZ), look);
+			CreeperProjectileEntity creeper_projectile = new CreeperProjectileEntity(worldIn, start.field_72450_a, start.field_72448_b, start.field_72449_c, dX, dY, dZ);
 			// The look vector has length 1, so the projectile starts at one block per tick;
-			// looking straight up gives velocity (0, 1, 0).
+			// looking straight up gives velocity (0, 1, 0) and, with nothing overhead, a start
+			// point 1.5 blocks above the eye.
 			creeper_projectile.func_70016_h(dX, dY, dZ);
 			worldIn.func_217376_c(creeper_projectile);
             // The 100-tick cooldown (5 s at 20 ticks per second) is applied only here, inside the
